A recurring important date, or one whose custom name is at its default, is serialized without those fields unless the output itself asks for defaults. Callers who need a self-contained record should be able to request all four fields explicitly, while existing serialization stays as it is.

The encoder writes type and date every time, but it gates recurring and customName on output.v(descriptor) or on the value differing from its default. For recurring the default is true, so the common case of a yearly date is exactly the one that leaves no trace in the output. Someone reading that record has to know the default to interpret it, and could easily take a missing boolean for false. Today only the output can force the field to appear; the serializer offers no say in it.

I want that choice on the serializer, as a second shared instance next to INSTANCE. Changing the condition for everyone would be simpler, but ContactUserInputs builds its list serializer from INSTANCE and ImportantDateCompanion returns it, so what they send would grow. A separate instance leaves them alone. Both instances share the one descriptor, so element names and indices are identical. The public no-argument constructor has to be spelled out once a second constructor exists, because otherwise it would vanish for anyone who uses it.

Take a date with recurring true and an output whose v returns false. At present encodeRecurring is false and !recurring is false, so element 2 is skipped. With WITH_DEFAULTS, encodeRecurring is true and element 2 is written as true; with INSTANCE it is still skipped. With recurring false, element 2 is written in every case. customName follows the same pattern: a value equal to its default is skipped by INSTANCE and written by WITH_DEFAULTS. I keep the output.v call first in each expression, so the output is still consulted exactly as before.

A test should pin both instances against an output that does not ask for defaults: the all-default date gives two elements through INSTANCE and four through WITH_DEFAULTS. It should also check that a non-default date comes out the same through either. Reading needs no work, since explicitly written optional elements are probably already accepted there, but a round trip through WITH_DEFAULTS is worth including to confirm it.

@@ -1,14 +1,26 @@
 /*
  * Converts ImportantDate objects to and from four elements at indices 0 to 3: type, date,
  * recurring and customName. type and date are written unconditionally, the other two only after a
- * default check. Decoding records each element it reads as a bit in a mask passed to
+ * default check, unless the WITH_DEFAULTS instance is used. Decoding records each element it reads
+ * as a bit in a mask passed to
  * ImportantDate's constructor.
  */
 package app.network.api;
 
 public final class ImportantDateSerializer implements u5.C_2 {
    public static final ImportantDateSerializer INSTANCE = new ImportantDateSerializer();
+   // Same elements as INSTANCE, but recurring and customName are written even at their defaults.
+   public static final ImportantDateSerializer WITH_DEFAULTS = new ImportantDateSerializer(true);
    private static final s5.g descriptor;
+   private final boolean writeDefaults;
+
+   public ImportantDateSerializer() {
+      this(false);
+   }
+
+   private ImportantDateSerializer(boolean writeDefaults) {
+      this.writeDefaults = writeDefaults;
+   }
 
    static {
       // type and date are registered with false and are the two elements the encoder always
@@ -30,15 +42,15 @@
       output.t(descriptor, 0, importantDate.type);
       output.t(descriptor, 1, importantDate.date);
       // Optional fields are written when defaults must be encoded or the value differs from its default.
-      boolean encodeRecurring = output.v(descriptor);
-      // Here the default is true, not false: a recurring date is skipped unless output.v returns
+      boolean encodeRecurring = output.v(descriptor) || this.writeDefaults;
+      // Here the default is true, not false: a recurring date is skipped unless encodeRecurring is
       // true, and a non-recurring one is always written.
       boolean recurring = importantDate.recurring;
       if (encodeRecurring || !recurring) {
          output.c(descriptor, 2, recurring);
       }
 
-      boolean encodeCustomName = output.v(descriptor);
+      boolean encodeCustomName = output.v(descriptor) || this.writeDefaults;
       String customName = importantDate.customName;
       // customName is written with output.t, like the required strings, rather than with output.o.
       if (encodeCustomName || !W4.j_2.a(customName, "")) {
